The avatar and submit handling on the personal profile screen needs to be reworked.

The album and camera results are processed by two nearly identical copies of the same code, and both ignore whether the pick succeeded. An album result whose query returns no rows can crash the screen. A picture that cannot be prepared still switches submit into avatar-upload mode. Submit also repeats its checks twice and silently does nothing when the name was never loaded.

Picking should behave the same from either source and react only to successful results. A refused submit should always say which field is missing.

The screen handles a picked avatar in onActivityResult. It switches on requestCode and has two branches. The album branch resolves a path through the MediaStore DATA column. The camera branch rebuilds the path from photoSavePath and photoSaveName. After that, both do the same work: read the rotation degree, decode the file, measure getByteCount() / 1024 against 1024, compress with the same 1024/300/300/200 arguments, rotate, save under photoIndex plus a suffix, set pic_path, bump photoIndex, set isSettingAvatar and frame the result at 45/45/45. The only real difference is the suffix. Keeping two copies in step is fragile, and they have already drifted: the album branch guards setImageBitmap with a null check on bitmap, and the camera branch does not.

The method also never looks at resultCode. Today a cancelled pick mostly falls through harmlessly. A cancelled album pick usually delivers null data. A cancelled camera capture usually leaves no file, so decodeFile returns null. Still, the decision rests on side effects rather than on the code the framework hands us. A camera app that creates or partially writes the EXTRA_OUTPUT file before the user backs out could probably still produce a decodable image. That image would be treated as a new avatar. I want only RESULT_OK results processed, and the comment at the top of the method must stop claiming the branch is chosen by requestCode alone.

There is a sharper problem in the album branch. It calls cursor.moveToFirst() and ignores the return value, then calls cursor.getString(column_index). If the query returns a cursor with no rows, getString throws and the activity dies. The fix is to treat a false moveToFirst like the existing null-cursor case and simply return with nothing changed.

A third issue sits after compression. bitmap is assigned straight from rotaingImageView, and then saveBitmapToSdCard, pic_path, photoIndex++ and isSettingAvatar=true all run unconditionally. Only the preview is guarded. If the rotation or compression helper ever yields null, submit will try to upload a file that was never written. I would rather make a null prepared bitmap a no-op. In that case bitmap, pic_path, photoIndex and isSettingAvatar all keep their previous values, so a previously picked avatar stays in force.

I will pull the shared work into one private helper that takes the source path and the file-name suffix. The album-specific lookup goes into a second helper that returns a path or null. onActivityResult then shrinks to a result-code check and two short cases. The camera case still rebuilds picFullPath from the same two fields set when the camera was launched, and both cases still assign picFullPath. I considered folding the path resolution into the shared helper as well, but the album lookup has its own failure modes: no data, no URI, no cursor, no row. Keeping it separate makes each null return easy to read. The two suffixes, "alb_compress" and "compress", become named constants beside the request codes. The file naming stays exactly as today: index 0 from the album still gives 0alb_compress.jpg, and index 3 from the camera still gives 3compress.jpg. Whatever the server or the cache directory sees is unchanged.

The framing call appears three times: in both pick branches and again in onSaveSuccess, where the comment explicitly promises "the same 45/45/45 framing as in onActivityResult". A tiny showFramedAvatar method keeps that promise true by construction. The onSaveSuccess comment has to be reworded, because the framing no longer lives in onActivityResult itself.

The submit listener is the other half. It has two near-identical blocks that differ only in whether a RequestBody is built and which presenter method is called. Each repeats the same condition: nickName!=null && name!=null && !TextUtils.isEmpty(sex). Each repeats the same else chain, which toasts for a null nickName, then for an empty sex, and otherwise says nothing. The silent case is real. name is set to an empty string by onSuccess, and clearData does not touch it. So name is null only when no profile has loaded yet in this process, for example after onFail. A user who fills in nickname and sex through the dialogs and taps submit gets neither a request nor a message.

I will move submit into a method that asks one validator for the first missing field's message, toasts it and returns. Otherwise it sends through getData with the file or through getData_noAvatar without it. The validator order is deliberate. It checks nickname first, then sex, then name. This keeps every message the current code already shows for the same state. For example, with nickName set, name null and sex empty, today's code says "请输入性别", and so will the new code. Only the previously silent case gains a toast, "请输入姓名", which is the same prompt the name row already uses. Validating before building the RequestBody also means no File or body is created for a submit that is going to be refused. imgFile is still assigned from pic_path before the avatar upload, as it is now.

Here are two concrete walks. First, a 1000×1000 ARGB_8888 album pick. getByteCount() is 4,000,000 bytes, which is 3906 KiB. That is above 1024, so it is compressed, rotated and saved. Under both the old and new lines, with photoIndex 0, pic_path becomes photoSavePath + "0alb_compress.jpg", photoIndex becomes 1 and isSettingAvatar becomes true. Second, an album result whose cursor is non-null but empty. Today the column index is logged, moveToFirst returns false and getString throws. With the new lines, the path helper returns null, the case breaks, and nothing changes.

A few edge cases need care. A declaration inside a switch case is legal in Java here because no other case declares a local with the same name. RESULT_OK is inherited from Activity through AppCompatActivity, so no import is needed. Every other import remains in use: Uri and Cursor in the path helper and the camera popup, TextUtils in the validator, and RequestBody and MediaType in the submit method. cursor.getString may itself return null for an unindexed entry. I check the returned path for null before decoding, so decodeFile is not handed a null path.

Nothing visible to callers moves. clearData keeps its signature and its five resets. The public statics bitmap, nickName, sex, imgFile and isSettingAvatar keep their names and meanings, and the request-code constants are untouched. Other screens call PersonalActivity.clearData() before opening this one and from settings, and those calls behave exactly as before. The pic_path field comment currently says the file is "written by onActivityResult". It should instead say the path is written when a picked picture has been prepared, since a failed preparation now leaves it alone.

A test should pin down a few things. Feeding a non-OK result code for either request leaves isSettingAvatar false and photoIndex unchanged. An album result with an empty cursor neither crashes nor flips isSettingAvatar. The validator returns the nickname message before the sex message, and the sex message before the new name message. A state with all three fields present produces no message. Calling clearData, as the existing test already does, should keep resetting nickName and sex so that the validator reports the nickname first.

@@ -96,8 +96,8 @@
      */
     public static Bitmap bitmap = null;
     /**
-     * Path of the compressed avatar file written by onActivityResult; submit reads it only while
-     * isSettingAvatar is true.
+     * Path of the compressed avatar file, written only when a picked picture has been prepared and
+     * saved; submit reads it only while isSettingAvatar is true.
      */
     private static String pic_path = null;
     /**
@@ -136,6 +136,12 @@
     public static final int PHOTOALBUMS = 0;
     public static final int PHOTOTAKE = 1;
     public static final int IMAGE_COMPLETE = 2;
+    /**
+     * Suffixes appended to photoIndex for the compressed album and camera files; pic_path adds
+     * .jpg to the same name.
+     */
+    private static final String ALBUM_SUFFIX = "alb_compress";
+    private static final String CAMERA_SUFFIX = "compress";
     /**
      * Numeric prefix for the compressed file names, so successive picks write separate files;
      * being static, it keeps counting across instances.
@@ -250,36 +256,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(isSettingAvatar){
-                   // pic_path was set in onActivityResult before isSettingAvatar became true, so
-                   // it names the compressed file saved there.
-                   imgFile = new File(pic_path);
-                   RequestBody requestFile =
-                           RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-
-                   // Both branches need a non-null nickname and name and a non-empty sex.
-                   // Otherwise a toast names the first missing field, checking the nickname before
-                   // the sex.
-                   if(nickName!=null && name!=null && !TextUtils.isEmpty(sex)){
-                       mSave_Presenter.getData(HttpGetParams.paramsSaveInfo(String.valueOf(userId),nickName,name,sex),requestFile);
-                   }else{
-                       if(nickName==null){
-                           Utils.showToast(mContext, "请输入昵称");
-                       }else if(TextUtils.isEmpty(sex)){
-                           Utils.showToast(mContext, "请输入性别");
-                       }
-                   }
-               }else{
-                   if(nickName!=null && name!=null && !TextUtils.isEmpty(sex)){
-                       mSave_Presenter.getData_noAvatar(HttpGetParams.paramsSaveInfo(String.valueOf(userId),nickName,name,sex));
-                   }else{
-                       if(nickName==null){
-                           Utils.showToast(mContext, "请输入昵称");
-                       }else if(TextUtils.isEmpty(sex)){
-                           Utils.showToast(mContext, "请输入性别");
-                       }
-                   }
-               }
+                submitProfile();
             }
         });
 
@@ -348,10 +325,10 @@
         if ("0000".endsWith(list.getStatus().getCode()) && "OK".endsWith(list.getStatus().getMsg())) {
             Utils.showToast(mContext,"个人信息修改成功");
 
-            // bitmap is non-null only after a picture was picked, and it gets the same 45/45/45
-            // framing as in onActivityResult.
+            // bitmap is non-null only after a picture was picked, and it gets the same framing as
+            // the preview shown right after the pick.
             if(bitmap!=null){
-                mAvatar.setImageBitmap(ImageTools.createFramedPhoto(45, 45, bitmap, 45));
+                showFramedAvatar(bitmap);
             }
 
             mNickName.setText(""+nickName);
@@ -375,6 +352,46 @@
         // picked.
         isSettingAvatar=false;
         Utils.showToast(mContext, (error));
+    }
+
+    /**
+     * Refuses to send while a field is missing and names the first one in a toast. Otherwise the
+     * fields are sent, with the compressed avatar file only while isSettingAvatar is true.
+     */
+    private void submitProfile() {
+        String missing = findMissingField();
+        if (missing != null) {
+            Utils.showToast(mContext, missing);
+            return;
+        }
+        if (isSettingAvatar) {
+            // pic_path was set together with isSettingAvatar, so it names the compressed file
+            // saved for the last pick.
+            imgFile = new File(pic_path);
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+            mSave_Presenter.getData(HttpGetParams.paramsSaveInfo(String.valueOf(userId),nickName,name,sex),requestFile);
+        } else {
+            mSave_Presenter.getData_noAvatar(HttpGetParams.paramsSaveInfo(String.valueOf(userId),nickName,name,sex));
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing field, checking the nickname, then the sex, then
+     * the name, or null when all three are present. The name is null only while no profile has
+     * loaded yet.
+     */
+    private String findMissingField() {
+        if (nickName == null) {
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return "请输入性别";
+        }
+        if (name == null) {
+            return "请输入姓名";
+        }
+        return null;
     }
 
 
@@ -459,111 +476,103 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branch is chosen by requestCode alone. If the camera is cancelled it writes no file,
-        // decodeFile returns null and nothing changes.
-        Bitmap bitmapAlbum;
-
-
-        Bitmap bitmapCamera;
-        switch (requestCode) {
-            //相册照片
-            case PHOTOALBUMS:
-                if (data != null) {
-                    Uri uri = null;
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    int column_index = 0;
-                    if (data != null) {
-                        // The helper turns the picker result into a URI, and the MediaStore DATA
-                        // column of that URI is then read to get a file path.
-                        uri = ImageProcessingUtils.geturi(data, this);
+        // Only RESULT_OK results are processed, and the branch is then chosen by requestCode. A
+        // cancelled or failed pick leaves the avatar, the saved file and the save mode untouched.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                //相册照片
+                case PHOTOALBUMS:
+                    String albumPath = resolveAlbumPath(data);
+                    if (albumPath != null) {
+                        picFullPath = albumPath;
+                        applyPickedAvatar(picFullPath, ALBUM_SUFFIX);
                     }
-                    if (uri != null) {
-                        //查询选择图片
-                        Cursor cursor = managedQuery(uri, proj, null, null, null);
-                        if (cursor != null) {
-                            column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            Log.i("------>>>", "" + column_index);
-                        } else {
-                            Log.i("------>>>", "cursor为空");
-                            // Leaves the switch without changing any state when the query gives no
-                            // cursor.
-                            break;
-                        }
-                        //将光标移至开头
-                        cursor.moveToFirst();
-                        //最后根据索引值获取图片路径
-                        picFullPath = cursor.getString(column_index);
-                        // The rotation angle is read from the original file before decoding, and
-                        // the rotation is applied to whichever bitmap comes out below.
-                        int degree_column = ImageProcessingUtils.readPictureDegree(picFullPath);
-                        bitmapAlbum = BitmapFactory.decodeFile(picFullPath);
-                        if (bitmapAlbum == null) {
-                            break;
-                        }
-                        // Size is the decoded pixel memory in KiB. For example, a 1000×1000
-                        // ARGB_8888 image takes 4,000,000 bytes, which is 3906 KiB; that is above
-                        // 1024, so it is compressed first.
-                        int bitmapSize = bitmapAlbum.getByteCount() / 1024;
-                        if (bitmapSize > 1024) {
-                            bitmap = CompressImageUtils.compressLimitDecodeCompress(bitmapAlbum, 1024, 300, 300, 200);
-                            // Rotation by the degree read from the file is applied on both
-                            // paths.
-                            bitmap = ImageProcessingUtils.rotaingImageView(degree_column, bitmap);
-                        } else {
-                            bitmap = ImageProcessingUtils.rotaingImageView(degree_column, bitmapAlbum);
-                        }
-
-                        // The file name is the index plus a suffix. pic_path adds .jpg to the same
-                        // name, so index 0 gives ChoosePic/cache/0alb_compress.jpg, and submit
-                        // uploads that file.
-                        ImageTools.saveBitmapToSdCard(bitmap, photoSavePath, photoIndex + "alb_compress");
-                        pic_path = photoSavePath + photoIndex + "alb_compress.jpg";
-                        photoIndex++;
-
-                        // From now on submit sends the avatar file along with the text fields.
-                        isSettingAvatar=true;
-
-                        if (bitmap != null) {
-                            mAvatar.setImageBitmap(ImageTools.createFramedPhoto(45, 45, bitmap, 45));
-                        }
-                    }
-                }
-
-                break;
-            //拍照
-            case PHOTOTAKE:
-                // Rebuilt from the same two fields used when the camera was launched.
-                picFullPath = photoSavePath + photoSaveName;
-                int degree_camera = ImageProcessingUtils.readPictureDegree(picFullPath);
-                if (new File(picFullPath) != null) {
-                    Uri uriA = Uri.fromFile(new File(picFullPath));
-                    //通过照片路径显示在视图中
-                    bitmapCamera = BitmapFactory.decodeFile(picFullPath);
-                    if (bitmapCamera != null) {
-                        int camera_sizeA = bitmapCamera.getByteCount() / 1024;
-                        if (camera_sizeA > 1024) {
-                            bitmap = CompressImageUtils.compressLimitDecodeCompress(bitmapCamera, 1024, 300, 300, 200);
-                            bitmap = ImageProcessingUtils.rotaingImageView(degree_camera, bitmap);
-                        } else {
-                            bitmap = ImageProcessingUtils.rotaingImageView(degree_camera, bitmapCamera);
-                        }
-
-                        // Same naming scheme as the album branch with a different suffix, so index
-                        // 3 gives 3compress.jpg.
-                        ImageTools.saveBitmapToSdCard(bitmap, photoSavePath, photoIndex + "compress");
-                        pic_path = photoSavePath + photoIndex + "compress.jpg";
-                        photoIndex++;
-
-                        isSettingAvatar = true;
-
-                        mAvatar.setImageBitmap(ImageTools.createFramedPhoto(45, 45, bitmap, 45));
-                    }
-                }
-
-
-                break;
+                    break;
+                //拍照
+                case PHOTOTAKE:
+                    // Rebuilt from the same two fields used when the camera was launched.
+                    picFullPath = photoSavePath + photoSaveName;
+                    applyPickedAvatar(picFullPath, CAMERA_SUFFIX);
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the picker result into a URI and reads the MediaStore DATA column of that URI to get a
+     * file path. Returns null when there is no data, no URI, no cursor or no row.
+     */
+    private String resolveAlbumPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = ImageProcessingUtils.geturi(data, this);
+        if (uri == null) {
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        //查询选择图片
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        if (cursor == null) {
+            Log.i("------>>>", "cursor为空");
+            return null;
+        }
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        Log.i("------>>>", "" + column_index);
+        //将光标移至开头
+        if (!cursor.moveToFirst()) {
+            Log.i("------>>>", "cursor无数据");
+            return null;
+        }
+        //最后根据索引值获取图片路径
+        return cursor.getString(column_index);
+    }
+
+    /**
+     * Prepares a picked picture the same way for the album and the camera. Nothing changes when
+     * the picture cannot be decoded or prepared; otherwise bitmap, pic_path and the avatar view are
+     * updated and submit switches to sending the avatar file.
+     */
+    private void applyPickedAvatar(String sourcePath, String suffix) {
+        // The rotation angle is read from the original file before decoding, and the rotation is
+        // applied to whichever bitmap comes out below.
+        int degree = ImageProcessingUtils.readPictureDegree(sourcePath);
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath);
+        if (decoded == null) {
+            return;
+        }
+        // Size is the decoded pixel memory in KiB. For example, a 1000×1000 ARGB_8888 image takes
+        // 4,000,000 bytes, which is 3906 KiB; that is above 1024, so it is compressed first.
+        int bitmapSize = decoded.getByteCount() / 1024;
+        Bitmap prepared;
+        if (bitmapSize > 1024) {
+            prepared = CompressImageUtils.compressLimitDecodeCompress(decoded, 1024, 300, 300, 200);
+            prepared = ImageProcessingUtils.rotaingImageView(degree, prepared);
+        } else {
+            prepared = ImageProcessingUtils.rotaingImageView(degree, decoded);
+        }
+        if (prepared == null) {
+            return;
+        }
+        bitmap = prepared;
+
+        // The file name is the index plus the suffix. pic_path adds .jpg to the same name, so
+        // index 0 from the album gives 0alb_compress.jpg and index 3 from the camera gives
+        // 3compress.jpg, and submit uploads that file.
+        String fileName = photoIndex + suffix;
+        ImageTools.saveBitmapToSdCard(bitmap, photoSavePath, fileName);
+        pic_path = photoSavePath + fileName + ".jpg";
+        photoIndex++;
+
+        // From now on submit sends the avatar file along with the text fields.
+        isSettingAvatar = true;
+
+        showFramedAvatar(bitmap);
+    }
+
+    private void showFramedAvatar(Bitmap avatar) {
+        mAvatar.setImageBitmap(ImageTools.createFramedPhoto(45, 45, avatar, 45));
     }
 
     /**
